When a member's video is zoomed in, a scrolling or paging container around the tile cannot tell that the video still has room to pan, so it may take the drag for itself. The tile should report, per direction, whether hidden video remains.

The tile zooms and pans by setting scale and translation on its child render view. The tile's own scroll position never moves, so the platform's questions about whether a view can scroll horizontally or vertically get the inherited answer, which comes from scroll offset and range and knows nothing of the child's transform. A container such as ViewPager asks exactly that before it intercepts a drag. It hears no and turns the page while the user is trying to look around an enlarged picture.

I answer those two platform questions from where the video really lies. Asking the parent not to intercept on every touch would be blunter: it would also block paging when the video is at normal size or already panned to its edge. Remembering the last scale and translation would work for the pinch transform, which sets its pivot to the top left corner, but any transform applied with another pivot would need separate arithmetic. Mapping the child's bounds through its own matrix covers both, since that matrix includes pivot, scale and translation.

Take a 400 by 300 tile filled by its video, at scale 2 with translation -100, 0. The inherited answer is false in every direction. With the mapped bounds the video spans -100 to 700 across and 0 to 600 down, so left, right and down are true and up is false. At translation -400 the right edge lands on 400 and right becomes false, which hands the drag back to the container. At scale 1 with no translation everything stays false.

I round the edges so that a fraction of a pixel left over from a pinch does not hold the drag, and a missing child gives empty bounds and therefore false. ConfCallActivity creates the tile and needs no change; whether its container asks these questions still has to be checked. A test should pin the unzoomed case, a panned case in all four directions, and the exact edge.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -101,6 +102,29 @@
         }
     }
 
+    /** Where the video lies in this tile, with its zoom and pan applied. */
+    private RectF videoBounds() {
+        RectF bounds = new RectF();
+        View video = getChildAt(0);
+        if (video != null) {
+            bounds.set(0, 0, video.getWidth(), video.getHeight());
+            video.getMatrix().mapRect(bounds);
+            bounds.offset(video.getLeft(), video.getTop());
+        }
+        return bounds;
+    }
+
+    /** Whether video is hidden past that side, so that a scrolling parent leaves the drag to the tile. */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return direction < 0 ? Math.round(videoBounds().left) < 0 : Math.round(videoBounds().right) > getWidth();
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return direction < 0 ? Math.round(videoBounds().top) < 0 : Math.round(videoBounds().bottom) > getHeight();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
